Looking up the removable card rereads the whole mount table on every call, and the loop does more work per line than it needs. Each line is split into all of its fields, including the long options string, only to look at the mount point and type. Most lines are not under /storage or /mnt and are thrown away at once. Further /mnt lines are still fully checked after a /mnt fallback is already kept. The type test, which rejects most mounts, runs last. The lookup should do much less work per line and give exactly the same answers as today.

getExternalInfo walks /proc/mounts one line at a time and splits every line with line.split(" "). A typical Android table has dozens of lines: proc, sysfs, tmpfs, cgroups, the ext4 system and data partitions, fuse and sdcardfs views, and bind mounts. Many carry a long options field. The split allocates an array and one string per field for every line, and all of that is thrown away. The only fields that matter are the second and third, the mount point and the type.

Most lines are rejected immediately anyway. isCard first asks whether the path starts with /storage/ or /mnt/, so a line such as "proc /proc proc rw,relatime 0 0" produces six strings and an array, then fails two startsWith calls. A card line such as "/dev/block/vold/public:179,1 /storage/1234-5678 vfat rw,dirsync,nosuid,...,errors=remount-ro 0 0" also becomes six strings, including a long copy of the options, only to read two of them.

I want to cut out just the two fields I need, straight from the line, using indexOf. The mount point lies between the first and second space. The type lies between the second space and the third space, or the end of the line if there is no third space. Before building any substring, I can test the mount-point prefix in place with line.startsWith("/storage/", pathStart) or the "/mnt/" form. Neither prefix contains a space, so a match at pathStart means the extracted path starts with that prefix. It is the same test the old code made on fields[1]. Lines that fail it cost one indexOf and two startsWith calls, with no allocation.

The second saving comes from the fallback rule. A /storage match returns at once. A qualifying /mnt mount is only kept, and only the first one. So once underMnt is set, no later /mnt line can change the answer, and such lines can be skipped at the prefix test. The loop then continues only for /storage lines. The comment on underMnt should say this.

I considered keeping split but with a limit, such as split(" ", 4), so the options are not cut up. That still allocates an array and a copy of the whole tail for every line, including the many that fail the prefix test. It also changes how trailing empty fields are treated, which I would then have to reason about separately. Scanning with indexOf avoids both problems.

Equivalence with split needs care, because split drops trailing empty strings and keeps interior ones. If a line has no space, split gives one field and the line is skipped. The new code sees indexOf return -1, so pathStart is 0, and skips it. If a line is "dev /mnt/x", split gives two fields and skips it. The new code finds no space after the path and skips it. If a line is "dev /mnt/x " or "dev /mnt/x  vfat", split either skips it or yields an empty fields[2]. The new code yields an empty type, which matches none of REMOVABLE_TYPES, so the result is the same rejection. A leading space gives an empty first field under split and a pathStart of 1 here, so fields[1] and my path are the same substring. A double space before the path makes both the old fields[1] and my path empty, which fails the prefix test in either case.

Inside isCard, three costs can go. First, the prefix check now repeats what the loop has already guaranteed, so I drop it and say in a comment that the caller ensures it. Second, internal.startsWith(path + "/") builds a new string for every candidate. I replace it with a length check, internal.startsWith(path), and internal.charAt(path.length()) == '/'. For /mnt/sd against internal /mnt/sd/0 this is still true. For /mnt/sd against /mnt/sd2 it is still false, because the character at index 7 is '2'. Third, the checks are all ANDed, so their order cannot change the result, but among mounts under /storage and /mnt the type is the most selective. Bind mounts of ext4 data and tmpfs mount points fail there. So the REMOVABLE_TYPES loop moves first, ahead of the NOT_CARDS contains scans.

Results stay the same. Internal storage is still resolved with getCanonicalPath on each call. The table is still reread on each call, as the header promises. The first /storage match in table order still wins over an earlier /mnt match. An IOException from reading or closing still answers null. MFAssetsHelp calls getInstance, getInternalInfo and getExternalInfo, and it gets the same DevInfo paths as before.

Consider two inputs. With a table containing "/dev/fuse /mnt/media_rw/1234-5678 fuse ..." before "/dev/fuse /storage/1234-5678 fuse ...", the present code keeps /mnt/media_rw/1234-5678, then returns /storage/1234-5678. The new code also keeps it, skips any further /mnt lines without extracting fields, and returns /storage/1234-5678. With a table whose only /storage mount is /storage/emulated, type sdcardfs, and which has no /mnt candidates, both versions return null. Old and new both reject it through NOT_CARDS; the new code just reaches that point after the type check rather than before.

The header comment says each mount is checked by isCard. That is no longer true, so I reword it to say which lines reach isCard. The comment at the top of the loop body about "device mount-point type options" stays, extended to say that only two fields are cut out.

The method reads a fixed path, so a test should probably compare the old split-based qualification with the new scan over a set of crafted lines. These should include no spaces, a missing type, a trailing space, a double space before the type, a leading space, and a path that encloses the internal one, and each should reach the same verdict. A table test should also fix the ordering. A /mnt match followed by a /storage match must return the /storage path. Two /mnt matches with no /storage match must return the first.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's internal and removable storage paths. The internal one comes straight from
- * Environment. The removable one comes from reading /proc/mounts line by line: each mount is
- * checked by isCard against the canonical internal path, and the first match under /storage wins,
- * or else the first under /mnt. Nothing is cached, so every getExternalInfo call rereads the
+ * Environment. The removable one comes from reading /proc/mounts line by line: only the mount
+ * point and type of a line are cut out, and only mounts under /storage, or under /mnt while no
+ * /mnt fallback is kept yet, are checked by isCard against the canonical internal path. The first
+ * match under /storage wins, or else the first under /mnt. Nothing is cached, so every
+ * getExternalInfo call rereads the
  * table.
  */
 package com.dorvafen.sdcard;
@@ -56,27 +58,43 @@
             // Compare with the path as Environment gave it.
         }
         // The first qualifying /mnt mount, kept only as a fallback while the rest of the table is
-        // searched for a /storage one.
+        // searched for a /storage one. Once it is set, later /mnt lines cannot change the answer
+        // and are skipped before any field is cut out.
         String underMnt = null;
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // device mount-point type options ...
-                    String[] fields = line.split(" ");
-                    if (fields.length < 3 || !isCard(fields[1], fields[2], internal)) {
+                    // device mount-point type options ... Only the mount point and the type are
+                    // cut out; the options, often the longest part, are never split.
+                    int pathStart = line.indexOf(' ') + 1;
+                    if (pathStart == 0) {
+                        continue;
+                    }
+                    // The prefixes hold no space, so testing them in place is the same as testing
+                    // the mount point, and most lines end here without any allocation.
+                    boolean storage = line.startsWith("/storage/", pathStart);
+                    if (!storage && (underMnt != null || !line.startsWith("/mnt/", pathStart))) {
+                        continue;
+                    }
+                    int pathEnd = line.indexOf(' ', pathStart);
+                    if (pathEnd < 0) {
+                        continue;
+                    }
+                    int typeEnd = line.indexOf(' ', pathEnd + 1);
+                    String path = line.substring(pathStart, pathEnd);
+                    String type = line.substring(pathEnd + 1, typeEnd < 0 ? line.length() : typeEnd);
+                    if (!isCard(path, type, internal)) {
                         continue;
                     }
                     // A /storage match wins at once, in table order. For example,
                     // /storage/1234-5678 vfat is returned even when /mnt/media_rw/1234-5678 vfat
                     // came earlier.
-                    if (fields[1].startsWith("/storage/")) {
-                        return new DevInfo(fields[1]);
+                    if (storage) {
+                        return new DevInfo(path);
                     }
-                    if (underMnt == null) {
-                        underMnt = fields[1];
-                    }
+                    underMnt = path;
                 }
             } finally {
                 reader.close();
@@ -88,14 +106,26 @@
         return underMnt == null ? null : new DevInfo(underMnt);
     }
 
+    /**
+     * The caller has already checked that the path lies under /storage or /mnt.
+     */
     private static boolean isCard(String path, String type, String internal) {
-        if (!path.startsWith("/storage/") && !path.startsWith("/mnt/")) {
+        // Most mounts that reach here fail on their type, so it is checked before the path scans.
+        boolean removable = false;
+        for (String candidate : REMOVABLE_TYPES) {
+            if (candidate.equals(type)) {
+                removable = true;
+                break;
+            }
+        }
+        if (!removable) {
             return false;
         }
-        // Rejects the internal storage itself and any mount that encloses it. The added slash
-        // makes the prefix match whole path parts, so /mnt/sd is rejected for internal /mnt/sd/0
-        // but not for internal /mnt/sd2.
-        if (path.equals(internal) || internal.startsWith(path + "/")) {
+        // Rejects the internal storage itself and any mount that encloses it. The slash required
+        // after the prefix makes the match take whole path parts, so /mnt/sd is rejected for
+        // internal /mnt/sd/0 but not for internal /mnt/sd2.
+        if (path.equals(internal) || (internal.length() > path.length()
+                && internal.startsWith(path) && internal.charAt(path.length()) == '/')) {
             return false;
         }
         for (String word : NOT_CARDS) {
@@ -103,12 +133,7 @@
                 return false;
             }
         }
-        for (String removable : REMOVABLE_TYPES) {
-            if (removable.equals(type)) {
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 
     /**
